The evaluation presenter sends whatever it is given straight to the server. A rating submitted without choosing any stars, typically "0" or "0.0" from an untouched rating control, goes out as a real evaluation. So does text that is not a number, or a missing order id. The view shows a loading state for a request that can never be right. Details requests with a missing order id behave the same way. Such input should be turned down at once through the existing failure callbacks, with a short message, and no network call or loading state. Valid ratings must still be sent exactly as given.

Today assessOrder calls mView.showL() first and then hands userId, token, orderId, starLevel and comment straight to RetrofitHelper's assessOrder endpoint through RxManager.doSubscribe1. The javadoc above it says openly that starLevel is a String and that any numeric range is left to the view or the server. orderInfoDetail works the same way: it shows loading and then asks for details for whatever orderId it receives. Nothing in either method looks at the values.

That is a real gap for a star rating. A rating control the user never touched reports zero. The value is then probably turned into a string such as "0" or "0.0" and passed straight through here. The presenter would submit a zero-star evaluation as if the user had chosen it. A null or empty orderId is just as hopeless. It cannot name an order, yet we still show a spinner and make a round trip just to learn that. The presenter is the one place both the rating screen and its details request pass through, so it is the natural place to refuse input that cannot describe a real request.

What I want is this. assessOrder refuses a blank orderId and a starLevel that is missing, not numeric, or outside one to five stars. orderInfoDetail refuses a blank orderId. In every refused case the existing failure callback, assessOrderFail or orderInfoDetailFail, gets a short message. The method returns before mView.showL() and before any subscription is made. Because showL is never called on those paths, no hideL is owed, and the loading state stays balanced. The success and failure paths inside the RxSubscriber callbacks stay exactly as they are.

For the number check I parse with Double.parseDouble on the trimmed string, not Integer.parseInt. A rating control gives fractional values, so a caller may well send "4.0" or "3.5". An integer parse would turn those down and break callers that work today. Parsing as a double accepts them. I still pass the original starLevel string to the endpoint unchanged, so the server gets exactly what it gets today for every value that passes. The bounds live in two constants, MIN_STAR_LEVEL and MAX_STAR_LEVEL, set to 1 and 5 to match a five-star rating. The check is a plain >= and <= against them. NaN fails both comparisons, and "Infinity" fails the upper one, so neither needs a special case. A NumberFormatException from the parse simply means the value is invalid.

I considered putting this in the view instead, as the old javadoc suggests. But the view may not be the only caller, and the comment already admits the presenter enforces nothing. Centralising the rule means any screen using this presenter gets it. I also thought about normalising starLevel, for example sending String.valueOf of the parsed number. That would change what the server receives for inputs like "04" or " 4". Keeping the request format as it is means validation only, with no rewriting. The comment field stays unchecked. An empty comment next to a real star rating is a normal evaluation, and refusing it would be a new product rule rather than an input fix.

Examples under the present code: assessOrder(uid, tok, "123", "0.0", "") shows loading and sends a zero-star evaluation. assessOrder(uid, tok, "", "4", "good") shows loading and sends a request with an empty order id. Under the new code, the first call results in assessOrderFail("Please choose a star rating") with no loading and no request. The second results in assessOrderFail("Order id is missing"). assessOrder(uid, tok, "123", "4.0", "good") passes both checks and goes out with starLevel still "4.0". orderInfoDetail(uid, tok, null) now ends in orderInfoDetailFail("Order id is missing") instead of a network call.

A few edge cases. Whitespace around a number such as " 5 " parses after trimming and is accepted, but is sent as given, just as today. Double.parseDouble also accepts forms like "4d". That is harmless here because the value is still in range and the server receives what the caller passed. The order id check is only about blankness. Whether the id exists is still for the server to decide through the normal failure path. The two requests still share nothing but the view, so the header comment's point about running in either order still holds. Its claim that each call shows loading no longer does, so I will reword it to say refused arguments skip loading.

The javadoc on assessOrder has to change too, since it now says the range is not enforced here. I will state the accepted range and that the string is sent unchanged. The cross-reference to EndOrderPresenter's argument order on orderInfoDetail stays true and stays put.

A test with a mocked view should pin down the following. For "0", "0.0", "abc", "", null and "6", assessOrder calls only assessOrderFail and never showL. "1", "4.0" and "5" reach showL and the endpoint with the string unchanged. A blank or null orderId fails both methods without showL. Valid calls still produce exactly one showL and one hideL.

@@ -1,7 +1,9 @@
 /*
  * Submits a star rating and comment for an order, and fetches an order's details, both for the
- * same evaluation view. Each call shows loading and subscribes through RxManager with an
- * RxSubscriber. It clears loading on both outcomes, then calls its own success or failure
+ * same evaluation view. Arguments that cannot describe a real request are refused through the
+ * matching failure callback before loading is shown. Otherwise each call shows loading and
+ * subscribes through RxManager with an RxSubscriber. It clears loading on both outcomes, then
+ * calls its own success or failure
  * callback. Subscriptions go to the RxPresenter base, and the two requests share no state besides
  * the view, so they can run in either order.
  */
@@ -23,17 +25,29 @@
     private Context mContext;
     private EvaluateContract.View mView;
 
+    private static final double MIN_STAR_LEVEL = 1;
+    private static final double MAX_STAR_LEVEL = 5;
+
     public EvaluatePresenter(Context mContext, EvaluateContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     /**
-     * starLevel travels as a String, so any numeric range is enforced by the view or the server,
-     * not here.
+     * starLevel travels as a String and is sent unchanged. It must parse as a number between
+     * MIN_STAR_LEVEL and MAX_STAR_LEVEL, so an untouched rating such as "0" or "0.0" is refused
+     * here instead of reaching the server. The comment may be empty.
      */
     @Override
     public void assessOrder(String userId, String token, String orderId, String starLevel, String comment) {
+        if (isBlank(orderId)) {
+            mView.assessOrderFail("Order id is missing");
+            return;
+        }
+        if (!isValidStarLevel(starLevel)) {
+            mView.assessOrderFail("Please choose a star rating");
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().assessOrder(userId, token, orderId, starLevel, comment),
                 new RxSubscriber<String>(mContext) {
@@ -59,6 +73,10 @@
      */
     @Override
     public void orderInfoDetail(String userId, String token, String orderId) {
+        if (isBlank(orderId)) {
+            mView.orderInfoDetailFail("Order id is missing");
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderInfoDetail(userId, token, orderId),
                 new RxSubscriber<OrderDetialsBean>(mContext) {
@@ -78,4 +96,22 @@
                 });
         addSubscribe(subscription);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidStarLevel(String starLevel) {
+        if (isBlank(starLevel)) {
+            return false;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        return level >= MIN_STAR_LEVEL && level <= MAX_STAR_LEVEL;
+    }
 }
